Starting the app chooser today means knowing two long extra key strings by heart and spelling them exactly right, because the activity only reads them as bare literals. A misspelt key fails silently: the chooser opens unfiltered or without its argument, with no error. The same literals are repeated again when the activity passes them on to the fragment. I want one typed, documented way to start the chooser with its argument and launchable filter, and the key names shared from a single place. The keys themselves must not change, so existing launch code keeps working.

Right now the activity reads two extras from its starting intent, using the literal keys "hu.selronia.mibandage.extra.APP_CHOOSER_ARGUMENT" and "hu.selronia.mibandage.extra.ARGUMENT_FILTER_LAUNCHABLE". It then writes the same two literals again into the fragment's argument bundle. The fragment tag "AppChooserFragment" is another bare string passed to replace. That makes four copies of the keys inside this class alone. Any code that starts the activity has to type them a fifth and sixth time.

The other side of that contract is TouchControlFragment. It builds the intent by hand with new Intent(getActivity(), AppChooserActivity.class), so it probably fills in the extras with its own copies of the literals. Nothing checks these against each other. getBooleanExtra with a default of false and getSerializableExtra returning null both swallow a wrong key without complaint. Say a caller writes "hu.selronia.mibandage.extra.FILTER_LAUNCHABLE" with the value true. Under the present lines filterLaunchable ends up false and the fragment gets false, so the list shows every app instead of only launchable ones, and nothing hints at why. A misspelt argument key is just as quiet: argument stays null, and the bundle gets no argument entry at all.

I see two ways to deal with this. One is only to pull the keys into constants. That removes the duplication in this class, but callers still have to know which extras exist, what types they take, and that the argument may be left out. The other is to add a static factory that takes a Context, a Serializable argument and the boolean filter, and returns a ready intent. I want both. Public constants let existing callers and any future reader refer to the keys by name. The factory gives new callers an entry point whose parameter list documents the contract and makes a typo impossible. Typing the argument as Serializable in the factory also means the type the activity casts to later is checked at the caller's compile time. The public field argument stays an Object, because other code may read it.

The factory copies the activity's own handling of a missing argument. When the argument is null it leaves that extra out, rather than storing a null Serializable. This keeps every path identical: getSerializableExtra returns null either way, and the bundle-building code already skips a null argument, so the fragment sees no entry for that key. The filter extra is always written, which matches how putBoolean is always called for the fragment bundle.

Inside onCreate, the reads from the intent and the writes into the fragment bundle both switch to the constants. The replace call switches to a private tag constant. I also fetch the intent once into a local instead of calling getIntent() twice. The comment about the false default stays true, and so does the comment about the cast to Serializable, because argument still comes only from getSerializableExtra. Two imports are needed, Context and Intent from android.content, placed in order ahead of android.os.Bundle.

Compatibility depends on the constant values matching the old literals character for character. They do, so an intent built by hand with the literal keys is read exactly as before, and the fragment receives its arguments under the same keys it reads today. The tag value is unchanged too, so anything that looks the fragment up by "AppChooserFragment" still finds it. TouchControlFragment keeps compiling and keeps working. Moving it onto the factory can come later and is not needed here.

Two examples through the new code. createIntent(context, null, true) gives an intent whose EXTRA_FILTER_LAUNCHABLE is true and which has no argument extra. onCreate then sets argument to null and filterLaunchable to true, and the fragment bundle holds only the boolean. createIntent(context, someSerializable, false) gives both extras, and the fragment bundle holds false plus the same serializable under EXTRA_APP_CHOOSER_ARGUMENT.

A test should pin down three things. The two constants must equal the literal keys used until now. An intent from the factory with a null argument must not contain the argument key. Running a factory-built intent through the activity must give fragment arguments with the same boolean and the same argument object the caller supplied.

@@ -6,6 +6,8 @@
  */
 package hu.selronia.mibandage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +24,29 @@
 
 public final class AppChooserActivity extends ThemeAwareBaseActivity
 {
+    /** Extra holding the optional chooser argument; it is handed to the fragment unchanged. */
+    public static final String EXTRA_APP_CHOOSER_ARGUMENT = "hu.selronia.mibandage.extra.APP_CHOOSER_ARGUMENT";
+    /** Extra telling the fragment to list only launchable apps; an absent extra means false. */
+    public static final String EXTRA_FILTER_LAUNCHABLE = "hu.selronia.mibandage.extra.ARGUMENT_FILTER_LAUNCHABLE";
+    private static final String FRAGMENT_TAG = "AppChooserFragment";
+
     public Object argument;
     public boolean filterLaunchable;
+
+    /**
+     * Builds the intent that starts this activity. A null argument is left out of the intent,
+     * so the fragment finds no entry for that key, just as when the extra was never set.
+     */
+    public static Intent createIntent(Context context, Serializable argument, boolean filterLaunchable)
+    {
+        Intent intent = new Intent(context, AppChooserActivity.class);
+        intent.putExtra(EXTRA_FILTER_LAUNCHABLE, filterLaunchable);
+        if (argument != null)
+        {
+            intent.putExtra(EXTRA_APP_CHOOSER_ARGUMENT, argument);
+        }
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp()
@@ -37,9 +60,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        argument = getIntent().getSerializableExtra("hu.selronia.mibandage.extra.APP_CHOOSER_ARGUMENT");
+        Intent intent = getIntent();
+        argument = intent.getSerializableExtra(EXTRA_APP_CHOOSER_ARGUMENT);
         // Defaults to false when the extra is absent.
-        filterLaunchable = getIntent().getBooleanExtra("hu.selronia.mibandage.extra.ARGUMENT_FILTER_LAUNCHABLE", false);
+        filterLaunchable = intent.getBooleanExtra(EXTRA_FILTER_LAUNCHABLE, false);
 
         setContentView(R.layout.activity_single_fragment);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,16 +79,16 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Fragment fragment = new AppChooserFragment();
             Bundle arguments = new Bundle();
-            arguments.putBoolean("hu.selronia.mibandage.extra.ARGUMENT_FILTER_LAUNCHABLE", filterLaunchable);
+            arguments.putBoolean(EXTRA_FILTER_LAUNCHABLE, filterLaunchable);
             // A missing argument is left out of the bundle, so the fragment finds no entry for
             // that key. A present one came from getSerializableExtra, so the cast to Serializable
             // holds.
             if (argument != null)
             {
-                arguments.putSerializable("hu.selronia.mibandage.extra.APP_CHOOSER_ARGUMENT", (Serializable) argument);
+                arguments.putSerializable(EXTRA_APP_CHOOSER_ARGUMENT, (Serializable) argument);
             }
             fragment.setArguments(arguments);
-            transaction.replace(R.id.mainContainer, fragment, "AppChooserFragment");
+            transaction.replace(R.id.mainContainer, fragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
